The generator tab builds server audio URLs in several places and repeats the "no spot generated yet" check. The three preview buttons, for voices, tracks and the result, each glue ApiConfig.BASE_URL onto a path and call the player. The result button and FTP delivery each spell out the rendered spot's audio path and the same missing-result toast on their own. Whoever changes how results are addressed or how previews play has to find every copy. This should be consolidated so each of these exists in one place. What the user sees, every message and every request must stay exactly as it is.

Today every preview goes through `player.toggle` with a URL assembled inline. The voice preview builds it from `ApiConfig.BASE_URL`, "/api/voices/", the voice id and "/preview". The track picker builds it from "/api/tracks/" plus the URL-encoded track name. The play-result listener builds it from "/api/audio/" plus `state.ttsCacheId`. All three pass `null` as the second argument. The only thing that really varies is the path.

The rendered spot also has a second consumer. `sendFtp` downloads the same "/api/audio/" path through `get`, and `get` presumably lets `AuthManager.call` resolve it against the base. So the audio path for a cache id is written out twice, once as a full URL and once as a relative path. A change to how results are addressed would have to be made in both places and kept in step.

The guard is duplicated as well. The play-result listener checks `state.ttsCacheId == null` and toasts "Gere um spot primeiro". `sendFtp` does the same check with the same text, then reads `state.ttsCacheId` a second time into a local. The two copies can drift: one message could be reworded and the other forgotten.

I plan three small private helpers. `play(path)` prefixes the base URL and toggles the player. `audioPath(cacheId)` returns the relative result path. `requireCacheId()` reads the cache id once, toasts the existing message when it is null, and returns it either way.

The play-result listener becomes "get the id; if non-null, play its audio path". `sendFtp` becomes "get the id; return if null; download its audio path". Both callers keep the id in a local. That matters for `sendFtp`, whose comment relies on the copy: the FTP file name must match the downloaded audio even if `newSpot` resets state in the meantime. That comment stays true, because `cacheId` is still captured before `get` runs.

I considered one helper that returns the whole result path instead of the id. I ruled it out because `sendFtp` also needs the bare id for the "<id>.wav" file name. Splitting the id lookup from the path builder serves both callers without parsing anything back out. I also keep `play` taking a relative path rather than a full URL. That way the base URL is attached in exactly one spot for playback, mirroring how `get` takes relative paths for downloads. `audioPath` is static because it touches no instance state.

On threading, `requireCacheId` is only called from click handlers, which run on the UI thread, the same thread where `generate` stores `ttsCacheId`. So it reads the field exactly where the old inline checks did. It calls `toast`, which posts to the UI thread anyway, so the message appears just as before. The voice and track preview paths keep their shapes, including `Uri.encode` for track names. The play-result listener's comment needs a small touch to say where the toast now comes from.

Two examples. Suppose the user taps play before generating: `ttsCacheId` is null, and both old and new code show "Gere um spot primeiro" and start no playback. Now suppose a generation returned cache id "a1b2" and the user taps FTP. The old code calls `get("/api/audio/a1b2", …)` and uploads "a1b2.wav". The new code calls `get(audioPath("a1b2"))`, which is the identical "/api/audio/a1b2", and the file is still "a1b2.wav". Tapping play after that gives `ApiConfig.BASE_URL + "/api/audio/a1b2"` in both versions. Previewing the track "meu som.mp3" still toggles the base URL plus "/api/tracks/meu%20som.mp3".

A test should check four things. With no cache id, play and FTP both toast the same text and make neither a player call nor a request. With an id set, both hit "/api/audio/<id>", and FTP names the file "<id>.wav". Voice and track previews must produce the same URLs they do today. Nothing outside this class changes: the public setters, `onFileSelected`, `onPause` and `setCurrentCredits` keep their signatures, so the activity wiring is unaffected.

@@ -102,9 +102,9 @@
         activity.findViewById(R.id.generateBtn).setOnClickListener(v -> generate());
         activity.findViewById(R.id.playResultBtn).setOnClickListener(v -> {
             // The result is streamed from the server by cache id, so there is nothing to play
-            // before a successful generate.
-            if (state.ttsCacheId == null) toast("Gere um spot primeiro");
-            else player.toggle(ApiConfig.BASE_URL + "/api/audio/" + state.ttsCacheId, null);
+            // before a successful generate; requireCacheId shows the toast in that case.
+            String cacheId = requireCacheId();
+            if (cacheId != null) play(audioPath(cacheId));
         });
         activity.findViewById(R.id.ftpSendBtn).setOnClickListener(v -> sendFtp());
         activity.findViewById(R.id.newSpotBtn).setOnClickListener(v -> newSpot());
@@ -143,7 +143,7 @@
                 voiceAdapter.setSelected(voiceId);
             }
             @Override public void onPreviewClicked(String voiceId) {
-                player.toggle(ApiConfig.BASE_URL + "/api/voices/" + voiceId + "/preview", null);
+                play("/api/voices/" + voiceId + "/preview");
             }
         });
         // Passing the saved map and selection keeps a rebuilt adapter showing the same voices and
@@ -180,7 +180,7 @@
             }
             @Override public void onPreviewClicked(String track) {
                 // Track names are URL-encoded, so a space becomes %20 in the path.
-                player.toggle(ApiConfig.BASE_URL + "/api/tracks/" + Uri.encode(track), null);
+                play("/api/tracks/" + Uri.encode(track));
             }
         });
         list.setAdapter(adapter[0]);
@@ -300,16 +300,37 @@
     }
 
     private void sendFtp() {
-        if (state.ttsCacheId == null) { toast("Gere um spot primeiro"); return; }
         // Copied before the download so the FTP file name matches the audio, even if a new spot
         // resets state meanwhile. The bytes arrive on an OkHttp thread, and FtpManager then posts
         // its own result to the main thread.
-        String cacheId = state.ttsCacheId;
-        get("/api/audio/" + cacheId, bytes -> ftpManager.upload(cacheId + ".wav", bytes,
+        String cacheId = requireCacheId();
+        if (cacheId == null) return;
+        get(audioPath(cacheId), bytes -> ftpManager.upload(cacheId + ".wav", bytes,
                 new FtpManager.Callback() {
                     @Override public void onSuccess() { toast("Spot enviado por FTP"); }
                     @Override public void onError(String message) { toast(message); }
                 }));
+    }
+
+    /**
+     * The last generated spot's cache id, or null after a toast asking for a generation first.
+     * Read on the UI thread, where generate stores it.
+     */
+    @Nullable
+    private String requireCacheId() {
+        String cacheId = state.ttsCacheId;
+        if (cacheId == null) toast("Gere um spot primeiro");
+        return cacheId;
+    }
+
+    /** Server path of a rendered spot, used both to stream it and to download it for FTP. */
+    private static String audioPath(String cacheId) {
+        return "/api/audio/" + cacheId;
+    }
+
+    /** Starts or stops the server audio at path, which is relative to ApiConfig.BASE_URL. */
+    private void play(String path) {
+        player.toggle(ApiConfig.BASE_URL + path, null);
     }
 
     private void get(String path, Consumer<byte[]> onSuccess) {
